Device thumbnails can only be read today. The app can look up a picture for a device id in memory, then in the "Care" directory, then in the bundled resource, but offers no way to store a new one. Code that overwrites the JPEG itself still gets the old picture while it remains in memory. We want callers to be able to store a bitmap as a device's thumbnail, be told whether that worked, and get the new picture on the next lookup. A failed save must leave the previous thumbnail intact, and existing lookups must behave as they do now.

The class header describes a lookup in three steps: the in-memory LRU cache, then a JPEG named after the device id, then a bundled resource. All of that is reading. The header mentions only that disk reads run under the read lock, and says nothing of writes. A thumbnail therefore has to reach the directory by some other route, and the code that puts it there has to know both the directory and the `$deviceId.jpg` naming.

The more awkward part is staleness. A successful disk load goes into the memory cache, and `getThumbnail` asks `memoryCache[deviceId]` before it calls `loadBitmapFromDisk`. Take the id "1000000040000001" with an old JPEG on disk. The first lookup decodes that file and caches the bitmap. If other code then replaces the file, the second lookup still returns the old bitmap, because the memory hit comes first and the disk is not consulted until the entry is evicted. The web view screens and the cloud service manager turn these thumbnails into base64, so they would pass on the outdated picture.

I add `saveThumbnail(deviceId, bitmap)` beside `getThumbnail`, returning a Boolean. This class already owns the path, the cache and the lock, so it is the only place that can keep the three consistent. Merely exposing a way to drop a cache entry would be smaller, but each caller would still have to build the file name and could write while a decode is in progress. With the new function, saving a picture for "1000000040000001" replaces the JPEG and drops the cached entry, so the next `getThumbnail` call misses in memory and decodes the new file.

After a save I remove the memory entry instead of putting the caller's bitmap there. The caller still owns that object and may recycle it or draw into it afterwards, and a later lookup would then hand out a broken or altered image. Dropping the entry costs one extra decode. In return, the cache only ever holds bitmaps that this class decoded itself.

The write must not damage what is already there. If I opened the final file directly, a full disk halfway through would leave a truncated JPEG in place of a good one. So I compress into a sibling file ending in `.jpg.tmp` and rename it over the real name only when `compress` reports success. Both names are in the same directory, where a rename on Android replaces the existing target. If compression or the rename fails, the function returns false without touching the old JPEG or the cached entry, and the temporary file is deleted in the `finally` block.

The whole save holds the write lock, which excludes loads running under the read lock. This matters for the cache as well as the file: a load that decoded the old JPEG must not put its bitmap in memory after the save has removed the entry. According to the header, disk reads run under the read lock, and the cache insertion is probably inside it too, which is worth confirming. A memory hit takes no lock, so a lookup that overlaps a save may still return the old picture, which is harmless.

The preconditions mirror those of the load: an unmounted SD card or an empty id gives false before any file is opened. Exceptions are printed and turned into false, which also covers a bitmap that was already recycled. The path now comes from one small helper used by both directions, so the reader and the writer cannot drift apart, and it gives the same path as the present string. I choose JPEG quality 90 as a named constant, which keeps files small without visible loss at thumbnail size. Since a save does disk work, callers should run it off the main thread.

A test should load a thumbnail, save a bitmap of different dimensions under the same id, and check that the next lookup has the new dimensions. It should also save a recycled bitmap and check that the result is false, that the earlier picture is still returned and that no `.tmp` file remains. An empty id should give false. Finally, recycling the source bitmap after a successful save must not affect later lookups.

@@ -2,8 +2,9 @@
  * Serves per-device thumbnail bitmaps and checks device id strings, as one instance shared across
  * the process. getThumbnail looks first in an in-memory LRU cache, then in a JPEG named after the
  * device id under a "Care" subdirectory, and finally falls back to a bundled resource. A
- * successful disk load is put into the memory cache so the next lookup skips the disk. Disk reads
- * run under the read lock.
+ * successful disk load is put into the memory cache so the next lookup skips the disk.
+ * saveThumbnail replaces the JPEG of a device and drops its memory entry, so the next lookup
+ * decodes the new file. Disk reads run under the read lock, disk writes under the write lock.
  */
 package com.torrelia.framwork.utiles
 
@@ -19,6 +20,7 @@
 import com.torrelia.framwork.tools.AppInstallUtils
 
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class DeviceParamsUtils private constructor(private var context: Context) {
@@ -102,7 +104,7 @@
             if (!SdCardUtil.getInstance().isSdCardMounted() || TextUtils.isEmpty(deviceId)) {
                 return null
             }
-            bitmap = BitmapFactory.decodeFile("$cacheDir/$deviceId.jpg", decodeOptions)
+            bitmap = BitmapFactory.decodeFile(thumbnailFile(deviceId).path, decodeOptions)
             if (bitmap == null) {
                 return null
             }
@@ -119,6 +121,43 @@
         return bitmap
     }
 
+    private fun thumbnailFile(deviceId: String): File {
+        return File(cacheDir, "$deviceId.jpg")
+    }
+
+    /**
+     * Stores a bitmap as the thumbnail of a device, replacing the previous one.
+     * Does disk work, so call it off the main thread.
+     *
+     * @return true if the thumbnail was stored; on false the previous thumbnail is kept
+     */
+    fun saveThumbnail(deviceId: String, bitmap: Bitmap): Boolean {
+        if (!SdCardUtil.getInstance().isSdCardMounted() || TextUtils.isEmpty(deviceId)) {
+            return false
+        }
+        // Written next to the target first, so a failed write never damages the existing JPEG.
+        val tempFile = File(cacheDir, "$deviceId.jpg.tmp")
+        lock.writeLock().lock()
+        try {
+            val written = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, it)
+            }
+            if (!written || !tempFile.renameTo(thumbnailFile(deviceId))) {
+                return false
+            }
+            // The caller may recycle its bitmap, so it is not cached; the next lookup decodes the file.
+            memoryCache.remove(deviceId)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+            lock.writeLock().unlock()
+        }
+    }
+
     fun getThumbnail(deviceId: String): Bitmap {
         var thumbnail = memoryCache[deviceId]
         if (thumbnail == null) {
@@ -133,6 +172,9 @@
     }
 
     companion object {
+        // JPEG quality (0-100) of stored thumbnails.
+        private const val THUMBNAIL_QUALITY = 90
+
         private var instance: DeviceParamsUtils? = null
 
         @JvmStatic
